getDistance returns 0 when either position is unknown, which is the same value as a location right where the user stands. Sorting by distance therefore puts every location without coordinates at the top of a "near" list. A missing position should be reported distinctly, and such locations should sort after real ones.

getDistance returns 0 in two failure cases. One is a null current location. The other is a stored latitude or longitude of exactly 0, which this class treats as "no position". Its own comment admits that callers cannot tell these cases from a real zero distance. The clearest consequence is in sortByDistance, which compares getDistance results with Double.compare. Take a location 2414 m away, which measures about 1.49998 miles, and a location whose coordinates are still 0,0. Today the second one measures 0 and sorts first, ahead of every genuinely nearby location. The search screen sorts its results this way, so an unplaced location currently tops the "near" list.

I want getDistance to return Double.NaN in both failure cases. NaN is the natural "no answer" value for a double, and it needs no new API. Double.compare already has a defined order for it: NaN ranks above every other value, and two NaNs compare equal. So sortByDistance needs no new logic, only a corrected comment. In the example above, the 1.49998-mile location now sorts first and the 0,0 location sorts last. Because Arrays.sort is stable and NaN equals NaN, several unplaced locations keep their original order among themselves.

I considered two alternatives. One is throwing an exception, but that would make the sort blow up on ordinary data. The other is a large sentinel such as Double.MAX_VALUE, but it could be mistaken for a real distance and shown to the user. The return type stays double, so existing callers still compile. Callers that show or sum the value must now check Double.isNaN, and the javadoc says so. getDistanceString has its own early returns, so its text is unchanged. The old comment about 0 being indistinguishable becomes false and has to go. The comment in sortByDistance that says missing coordinates sort first must be rewritten as well.

A test should check three things. getDistance returns NaN for a null current location. It returns NaN for a latitude or longitude of 0. sortByDistance places such locations after located ones while keeping their relative order.

@@ -121,8 +121,10 @@
             return;
         }
 
-        // Array elements must be non-null. Locations without coordinates measure as 0 and so sort
-        // first. Arrays.sort on objects is stable, so equal distances keep their original order.
+        // Array elements must be non-null. Locations without coordinates measure as NaN, which
+        // Double.compare orders above every real distance, so they sort last. Arrays.sort on
+        // objects is stable, so equal distances, and locations without coordinates among
+        // themselves, keep their original order.
         Arrays.sort(potentialLocations, (location1, location2) -> {
             double distanceLocation1 = location1.getDistance(mLastLocation);
             double distanceLocation2 = location2.getDistance(mLastLocation);
@@ -171,16 +173,18 @@
     /**
      Gets the distance between this location and another
      @param currentLocation The current location to calculate from
-     @return The distance in miles
+     @return The distance in miles, or Double.NaN when either position is unknown: the current
+     location is null, or this location's latitude or longitude is exactly 0. Check the result
+     with Double.isNaN before showing or adding it up.
      */
     public double getDistance(android.location.Location currentLocation) {
+        // NaN rather than 0, because 0 is also a real distance for a location at the caller's
+        // own position and the two cases must stay distinguishable.
         if (currentLocation == null) {
-            return 0;
-        }
-        // This returns 0, the same value as a real zero distance, so callers cannot tell the two
-        // cases apart.
+            return Double.NaN;
+        }
         if ((this.latitude == 0) || (this.longitude == 0)) {
-            return 0;
+            return Double.NaN;
         }
 
         float distance = currentLocation.distanceTo(this.toLocation());
